When a store operation replay is refused or fails, the error says too little to act on. A bad time range is rejected with just "invalid param", a record that cannot be read during replay raises an exception with no position in it, and the log entry for a listener that fails during replay quotes a position that does not belong to the replay. Replay errors should state the offending value, or the place in the store where the replay was. The same time ranges must be accepted as today, and failures must still be catchable as RuntimeException.

The replay entry points are what an operator reaches for when a listener has missed records, and QuantumStoreManager passes its fromTime and toTime straight into startReplayFrom and startReplayFromTo. The person who sees the failure is therefore probably at a management console rather than in this code, and the text of the exception is most of what they have to go on. Today that text is weak at each step of a replay: when it is refused, when it breaks on a read, and when a listener throws.

The refusal comes first. startReplayFrom folds two conditions into one test and startReplayFromTo folds five, and both answer any violation with a RuntimeException reading "invalid param". Calling startReplayFromTo(1000, 1000) and calling it with a toTime in the future give exactly the same words, although the remedies differ. A caller who passes seconds where milliseconds are wanted, or swaps the two times, gets no hint at all.

I want each rejection to carry the parameter's name and its value. Since fromTime is judged in both methods and toTime by the same rule, one small private check can serve all three cases, leaving only the ordering test in startReplayFromTo. With that, startReplayFrom(0) says "invalid fromTime 0: must be positive and earlier than the current time" followed by the clock value used, and startReplayFromTo(1000, 1000) says "fromTime 1000 must be earlier than toTime 1000". Including the clock value matters because a time can be refused merely because the caller's clock runs ahead of the server's.

The accepted ranges have to stay put. Negating "greater than zero and below now" gives "at most zero or at or above now", and negating a strict fromTime below toTime gives fromTime at or above toTime, so the boundaries do not move. One subtlety is the clock: the present range test can read it twice, while I read it once and judge both times against that instant. That only matters if the clock ticks between the two readings, and it lets the message quote the very number used in the comparison.

For the type, IllegalArgumentException is the honest choice for a bad argument, and because it extends RuntimeException any caller that catches the latter keeps working. A checked exception would be more emphatic, but it would change the method signatures and force the manager to change too. The comment on startReplayFrom promises a RuntimeException, so it should name the narrower type. Both checks run before startReplay is called, just as the present tests do.

The read failures have a different cause. The logging beside the throw already knows lastSuccessfulReplay, but the RuntimeException says only "error encountered while replaying message", so whoever receives it has to match it against the server log. I keep that opening and extend it with the position. If the last good record ended at 300 and the replay was due to run to 500, the exception for an IOException now ends with "could not read the record after position 300 (replay ends at 500)". A ClassNotFoundException is really a deployment fault, so its text should point at the classpath and include the message of the cause, which normally holds the missing class name. The cause stays attached in both.

The listener message is the one that is actually misleading. It reports lastPosition, a different variable from the lastSuccessfulReplay that the replay's own read failure logs. The former probably follows live delivery, so with live delivery at 500 and a listener failing on a replayed record that ends at 120, the log would say 500. I switch it to lastSuccessfulReplay and label it "replay position", so nobody confuses it with the live figure. The failure is still logged at the same level with the same throwable.

A test should pin the refusals at their edges: zero, a negative value, a future time for each parameter, and equal or reversed times, checking that the name and value appear and that the exception is an IllegalArgumentException. Another should replay over a stream that breaks after one good record and look for that record's end position in the exception. A last one should use a throwing listener and check the logged position against the replayed record.

@@ -72,15 +72,12 @@
 	}
 
 	/**
-	 * A fromTime that is not positive or not earlier than the current clock raises a
-	 * RuntimeException.
+	 * A fromTime that is not positive or not earlier than the current clock raises an
+	 * IllegalArgumentException that names the value.
 	 */
 	public synchronized void startReplayFrom(long fromTime) {
-		if (fromTime > 0 && fromTime < System.currentTimeMillis()) {
-			startReplay(new ReplayFromCondition(fromTime));
-		} else {
-			throw new RuntimeException("invalid param");
-		}
+		checkReplayTime("fromTime", fromTime, System.currentTimeMillis());
+		startReplay(new ReplayFromCondition(fromTime));
 	}
 
 	/**
@@ -88,14 +85,25 @@
 	 * fromTime 1000 with toTime 1000 is rejected.
 	 */
 	public synchronized void startReplayFromTo(long fromTime, long toTime) {
-		if (fromTime > 0 && fromTime < System.currentTimeMillis()
-				&& toTime > 0 && toTime < System.currentTimeMillis()
-				&& fromTime < toTime) {
-			startReplay(new ReplayFromToCondition(fromTime, toTime));
-		} else {
-			throw new RuntimeException("invalid param");
-		}
-
+		long now = System.currentTimeMillis();
+		checkReplayTime("fromTime", fromTime, now);
+		checkReplayTime("toTime", toTime, now);
+		if (fromTime >= toTime) {
+			throw new IllegalArgumentException("fromTime " + fromTime
+					+ " must be earlier than toTime " + toTime);
+		}
+		startReplay(new ReplayFromToCondition(fromTime, toTime));
+	}
+
+	/**
+	 * Rejects a replay time that is not positive or not earlier than now, naming the parameter and
+	 * its value.
+	 */
+	private void checkReplayTime(String label, long time, long now) {
+		if (time <= 0 || time >= now) {
+			throw new IllegalArgumentException("invalid " + label + " " + time
+					+ ": must be positive and earlier than the current time " + now);
+		}
 	}
 
 	/**
@@ -263,7 +271,9 @@
 						// Any read failure aborts the whole replay with a RuntimeException, and
 						// records already replayed stay delivered.
 						throw new RuntimeException(
-								"error encountered while replaying message", e);
+								"error encountered while replaying message: could not read the record after position "
+										+ lastSuccessfulReplay
+										+ " (replay ends at " + currPos + ")", e);
 					} catch (ClassNotFoundException e) {
 						logger
 								.logp(
@@ -273,7 +283,9 @@
 										"could not read from the stream during replayfor ops notification lastPosition = "
 												+ lastSuccessfulReplay, e);
 						throw new RuntimeException(
-								"error encountered while replaying message", e);
+								"error encountered while replaying message: check your classpath, class not found for the record after position "
+										+ lastSuccessfulReplay + ": "
+										+ e.getMessage(), e);
 					}
 
 					StoreOpsNotificationReplayState state = condition
@@ -297,8 +309,8 @@
 													"replay notify on "
 															+ listeners[i]
 																	.getName()
-															+ " failed the message will not be trasmitted again: lastPosition = "
-															+ lastPosition, e);
+															+ " failed the message will not be trasmitted again: replay position = "
+															+ lastSuccessfulReplay, e);
 								}
 							}
 						}
